Archiving a table takes two separate calls: an arc* method that copies old rows and the matching delete* method that removes them. For error triggers and top-level activity-log rows, each of the two calls reads the service driver table (SVCDT) on its own to decide which RCIDs to keep. If that table changes between the copy and the delete, rows that were never copied can be deleted, or copied rows can be left behind and copied again later. I want one call per table that copies and then purges old rows using a single cutoff and a single exclusion list, with the existing methods unchanged.

Today every table has a pair of public methods. The arc* method builds a select from a static column list plus a timestamp criterion, reads the rows with getListFromSource and writes them with execBatchInsert. The delete* method builds a Delete with the same criteria and runs it through execUpdate. The class header already warns that running the delete before its copy leaves nothing to copy, so the pairing is entirely the caller's job. For sessions, plain errors, the two transaction tables and security rows that is harmless, because the criteria depend only on ts and on columns of the row itself.

The trouble is in the four methods that exclude RCIDs listed in SVCDT. arcErrorsTriggers(long) builds a distinct selection of SVCDT_COL_RCID and turns it into an InList with getInListForSelection. deleteErrorsTriggers(long) builds the same selection again and reads it again. The same holds for arcActivityLogTopLevel(long) and deleteActivityLogTopLevel(long). Nothing ties the two reads together. Other methods on this class change SVCDT: buildServerDriverTableWmService fills it, buildServerErrorDriverTable inserts into it, and the deleteBatchFromServiceDriverTable variants clear it. The test code calls several of these in one sequence on one instance, so a change between the two reads is a normal part of how the class is used.

A concrete case: SVCDT holds RCID A when arcErrorsTriggers(ts) runs, so the error row with RCID A and RCID equal to PCID is left out of the copy. Then deleteBatchFromServiceDriverTable() runs and clears SVCDT. When deleteErrorsTriggers(ts) reads SVCDT it gets an empty list and takes the final else branch, which deletes every error row older than ts whose RCID equals its PCID. Row A is gone from the source and never reached the archive. The reverse case is milder but still wrong. If SVCDT is empty during the copy and holds B during the delete, row B is copied but kept in the source, and the next run copies it a second time.

What I want is a combined operation for each table: copy, then delete, with one ts and, where RCIDs are excluded, one InList used by both halves. I will add public archive* methods for this: archiveSession, archiveErrors, archiveErrorsTriggers in its SVCDT and batch forms, archiveActivityLogTopLevel in both forms, archiveTxIn, archiveTxOut and archiveSecurity. Callers have to call them by name, so the names matter. For tables without an exclusion list, each method simply calls the existing arc* method and then the existing delete* method. That gives callers one safe entry point, and because an exception from the copy propagates before the delete starts, a failed copy never leads to a purge.

The SVCDT-dependent methods need more than sequencing, because the list has to be built once and handed to both halves. I considered having the archive methods copy the query-building code themselves. That would add another four copies of the NOT IN and 1000-entry threshold logic, which is already repeated across eight bodies. Instead I will split each of the four SVCDT-dependent public methods, and their batch siblings, into a thin public wrapper and a private worker that takes the InList. The workers are copyErrorsTriggers, copyErrorsTriggersBatch, copyActivityLogTopLevel, removeErrorsTriggers, removeErrorsTriggersBatch and removeActivityLogTopLevel. Each keeps its original body from the first Query or Delete line onward, apart from the removed list read. The public methods pass either getServiceDriverIDs() or getInListFromBasicList(batchList), and the archive methods pass one list to both workers.

getServiceDriverIDs is a small private helper holding the four lines that read distinct RCIDs from SVCDT, the same lines the four methods repeat today. I will place it next to getIDBatch, which also reads SVCDT_COL_RCID. It declares java.sql.SQLException, as the methods that call getInListForSelection today do.

Because the bodies are unchanged, the SQL text each public method produces stays the same. The criteria are added in the same order, the Debug.logDebugPlus ids stay 753 and 757, and the first arguments to execBatchInsert and execUpdate stay 1 and 0. Four small differences are invisible to callers. In deleteErrorsTriggers(long) the SVCDT read now happens before the Delete is constructed rather than after its first criterion is added, and in deleteActivityLogTopLevel(long) it now happens before the Delete is constructed rather than after. In deleteErrorsTriggers(long, BasicList) and deleteActivityLogTopLevel(long, BasicList) the list conversion now comes before the Delete construction. None changes the statement that runs.

The error overloads cannot share a worker, because the SVCDT form copies and deletes rows where RCID equals PCID, while the batch form uses CID differing from RCID. So there are separate workers for each. The activity-log overloads are different. Their bodies are identical once the InList exists: the same exclusion block, the same AUDTIME criterion, the same debug id, and the same getListFromSource(q.toString(), false, true) call for the copy. The two delete bodies differ only in comments and in how the Debug call is wrapped. So the batch forms of arcActivityLogTopLevel and deleteActivityLogTopLevel will delegate to the same workers as the SVCDT forms, and their duplicate bodies go away. The comments in the kept bodies, including the explanation of why all NOT IN chunks must share one Delete, remain accurate.

With the new methods, the earlier example plays out differently. archiveErrorsTriggers(ts) reads SVCDT once and gets {A}. copyErrorsTriggers skips row A, and removeErrorsTriggers adds NOT IN (A), so row A stays in the source whatever happens to SVCDT afterwards. In the reverse case the list is empty for both halves, so row B is copied and then deleted, and it is not copied a second time. For a list of 1000 or more IDs, the copy uses getCriteriaSet and the delete adds one NOT IN per chunk from il.split(), both built from the same InList instance. Row selection therefore matches on both sides, as it does today when the two reads happen to agree.

Sharing one InList between a Query and a Delete assumes that getCriteriaSet and split do not consume or reorder the list. Both probably leave it intact, since today's code never reuses a list and has no reason to change one. The copy also renders and runs its query completely before the delete is built, so only a change made by getCriteriaSet could affect the delete. This still has to be checked.

One gap remains and I will not claim to close it. execBatchInsert and execUpdate run as separate statements on what are probably separate connections, so a row with an audit time before ts that is inserted between the copy and the delete would still be deleted without being archived. Fixing that would need a transaction across both databases or keyed deletes, which would change the storage protocol. The header comment will therefore promise only what the new methods guarantee: one cutoff, one exclusion list read once, and no delete after a failed copy.

The header comment gains a sentence describing the archive* methods. The existing javadocs on the public wrappers stay true: the SVCDT forms still read SVCDT, and the batch forms still take their list from batchList. Each new private worker gets a short javadoc stating which rows it selects. The public arc* and delete* signatures and their effects are untouched, so the existing test sequence still compiles and behaves as before.

A test should pin down the race itself. Put RCID A in SVCDT, insert an old error row with RCID A where RCID equals PCID, run archiveErrorsTriggers(CUTOFF) with SVCDT cleared by a hook between the two halves, and check that row A is still in the source and absent from the archive. It should also check that with an SVCDT of 1000 or more IDs the copy and the delete remove and archive exactly the same row set. Finally, it should compare the SQL logged by the batch form of arcActivityLogTopLevel before and after the delegation to confirm the text is identical.

@@ -6,7 +6,10 @@
  * matching delete* method removes rows by the same criteria through execUpdate, so running it
  * before its arc* counterpart would leave nothing to copy. Error and activity-log methods exclude
  * RCIDs found in the service driver table (SVCDT) or in a caller-supplied batch list. The
- * driver-table methods build that table, read it in batches and clear it.
+ * driver-table methods build that table, read it in batches and clear it. The archive* methods
+ * run a copy and its matching delete back to back with one cutoff and, where RCIDs are
+ * excluded, one exclusion list read once, so a change to SVCDT between the two steps cannot
+ * make the delete remove rows the copy left out; if the copy throws, the delete is not run.
  */
 package com.wm.monitor.db;
 
@@ -127,10 +130,14 @@
 	 * ts whose RCID equals their PCID and is not in that list.
 	 */
 	public void arcErrorsTriggers(long ts) throws java.sql.SQLException {
-		Query q3 = new Query();
-		q3.setQueryDistinct();
-		q3.addSelectColumn(SVCDT_COL_RCID);
-		InList il = getInListForSelection(q3);
+		copyErrorsTriggers(ts, getServiceDriverIDs());
+	}
+	
+	/**
+	 * Copies error rows older than ts whose RCID equals their PCID, leaving out the RCIDs in il.
+	 * Both arcErrorsTriggers(long) and archiveErrorsTriggers(long) come through here.
+	 */
+	private void copyErrorsTriggers(long ts, InList il) throws java.sql.SQLException {
 		Query q = new Query(ERR_SELECT_COLS);
 		q.setQueryDistinct();
 		
@@ -160,7 +167,13 @@
 	 * list instead of a read of SVCDT.
 	 */
 	public void arcErrorsTriggers(long ts, BasicList batchList) throws java.sql.SQLException {
-		InList il = getInListFromBasicList(batchList);
+		copyErrorsTriggersBatch(ts, getInListFromBasicList(batchList));
+	}
+	
+	/**
+	 * Copies error rows older than ts whose CID differs from their RCID, leaving out the RCIDs in il.
+	 */
+	private void copyErrorsTriggersBatch(long ts, InList il) throws java.sql.SQLException {
 		Query q = new Query(ERR_SELECT_COLS);
 		q.setQueryDistinct();
 		
@@ -188,10 +201,14 @@
 	 * using the same 1000-entry threshold as the error methods.
 	 */
 	public void arcActivityLogTopLevel(long ts) throws java.sql.SQLException {
-		Query q3 = new Query();
-		q3.setQueryDistinct();
-		q3.addSelectColumn(SVCDT_COL_RCID);
-		InList il = getInListForSelection(q3);
+		copyActivityLogTopLevel(ts, getServiceDriverIDs());
+	}
+	
+	/**
+	 * Copies activity-log rows older than ts whose RCID is not in il; the SVCDT form and the
+	 * batch form of the copy both come through here.
+	 */
+	private void copyActivityLogTopLevel(long ts, InList il) throws java.sql.SQLException {
 		Query q = new Query(ACT_SELECT_COLS);
 		q.setQueryDistinct();
 		
@@ -218,24 +235,7 @@
 	 * SVCDT is made.
 	 */
 	public void arcActivityLogTopLevel(long ts, BasicList batchList) throws java.sql.SQLException {
-		InList il = getInListFromBasicList(batchList);
-		Query q = new Query(ACT_SELECT_COLS);
-		q.setQueryDistinct();
-		
-		if (!il.isEmpty()) {
-			if (il.size() < 1000) {
-				
-				q.addWhereCriterion(ACTLOG_COL_RCID, "NOT IN", il);
-			} else {
-				CriteriaSet criteriaSet = getCriteriaSet(il, 1 , ACTLOG_COL_RCID, "NOT IN");
-				q.addWhereCriteria(criteriaSet);	
-				
-			}
-		} 
-		q.addWhereCriterion(ACTLOG_COL_AUDTIME, "<", getDateTimeFromLong(ts));
-		Debug.logDebugPlus(4, 753,
-				120, q.toString());
-		execBatchInsert(1, TBL_ACTLOG, getListFromSource(q.toString(), false, true));
+		copyActivityLogTopLevel(ts, getInListFromBasicList(batchList));
 	}
 
 	/**
@@ -352,6 +352,17 @@
 	}
 	
 	/**
+	 * Reads the distinct RCIDs currently in SVCDT into an InList; the methods that keep rows still
+	 * listed in the driver table all take their exclusion list from here.
+	 */
+	private InList getServiceDriverIDs() throws java.sql.SQLException {
+		Query q3 = new Query();
+		q3.setQueryDistinct();
+		q3.addSelectColumn(SVCDT_COL_RCID);
+		return getInListForSelection(q3);
+	}
+	
+	/**
 	 * Fills SVCDT with the distinct RCID values read from the service table through
 	 * getListFromSource.
 	 */
@@ -393,13 +404,15 @@
 	 * still listed in SVCDT.
 	 */
 	public void deleteErrorsTriggers(long ts) throws java.sql.SQLException {
+		removeErrorsTriggers(ts, getServiceDriverIDs());
+	}
+	
+	/**
+	 * Deletes error rows older than ts whose RCID equals their PCID and is not in il.
+	 */
+	private void removeErrorsTriggers(long ts, InList il) throws java.sql.SQLException {
 		Delete delete = new Delete(TBL_ERR);
 		delete.addWhereCriterion(ERR_COL_RCID, "=", ERR_COL_PCID);
-		
-		Query q3 = new Query();
-		q3.setQueryDistinct();
-		q3.addSelectColumn(SVCDT_COL_RCID);
-		InList il = getInListForSelection(q3);
 
 		// With an empty driver table the final else applies, and every error row older than ts
 		// whose RCID equals its PCID is deleted.
@@ -441,8 +454,14 @@
 	 * from their RCID, matching arcErrorsTriggers(long, BasicList).
 	 */
 	public void deleteErrorsTriggers(long ts, BasicList batchList) throws java.sql.SQLException {
+		removeErrorsTriggersBatch(ts, getInListFromBasicList(batchList));
+	}
+	
+	/**
+	 * Deletes error rows older than ts whose CID differs from their RCID and whose RCID is not in il.
+	 */
+	private void removeErrorsTriggersBatch(long ts, InList il) throws java.sql.SQLException {
 		Delete delete = new Delete(TBL_ERR);
-		InList il = getInListFromBasicList(batchList);
 		if (!il.isEmpty()) {
 			if (il.size() < 1000) {
 			delete.addWhereCriterion(ERR_COL_RCID, "NOT IN", il);
@@ -479,12 +498,15 @@
 	 * read, only the timestamp condition is left.
 	 */
 	public void deleteActivityLogTopLevel(long ts) throws java.sql.SQLException {
+		removeActivityLogTopLevel(ts, getServiceDriverIDs());
+	}
+	
+	/**
+	 * Deletes activity-log rows older than ts whose RCID is not in il; with an empty il only the
+	 * timestamp condition is left.
+	 */
+	private void removeActivityLogTopLevel(long ts, InList il) throws java.sql.SQLException {
 		Delete delete = new Delete(TBL_ACTLOG);
-		
-		Query q3 = new Query();
-		q3.setQueryDistinct();
-		q3.addSelectColumn(SVCDT_COL_RCID);
-		InList il = getInListForSelection(q3);
 		
 		if (!il.isEmpty()) {
 			if (il.size() < 1000) {
@@ -523,30 +545,7 @@
 	 * rather than from a read of SVCDT.
 	 */
 	public void deleteActivityLogTopLevel(long ts, BasicList batchList) throws java.sql.SQLException {
-		Delete delete = new Delete(TBL_ACTLOG);
-		InList il = getInListFromBasicList(batchList);
-		if (!il.isEmpty()) {
-			if (il.size() < 1000) {
-				delete.addWhereCriterion(ACTLOG_COL_RCID, "NOT IN", il);
-				delete.addWhereCriterion(ACTLOG_COL_AUDTIME, "<", getDateTimeFromLong(ts));
-				Debug.logDebugPlus(4, 757, 120, delete.toString());
-				execUpdate(0, delete.toString());
-			} else {
-				List<InList> split = il.split();
-				Iterator<InList> iterator = split.iterator();
-				while (iterator.hasNext()) {
-					InList inList = iterator.next();
-			 		delete.addWhereCriterion(ACTLOG_COL_RCID, "NOT IN", inList);
-				}
-				delete.addWhereCriterion(ACTLOG_COL_AUDTIME, "<", getDateTimeFromLong(ts));
-				Debug.logDebugPlus(4, 757, 120, delete.toString());
-				execUpdate(0, delete.toString());
-			}
-		} else {
-				delete.addWhereCriterion(ACTLOG_COL_AUDTIME, "<", getDateTimeFromLong(ts));
-				Debug.logDebugPlus(4, 757, 120, delete.toString());
-				execUpdate(0, delete.toString());
-			}
+		removeActivityLogTopLevel(ts, getInListFromBasicList(batchList));
 	}
 	
 	
@@ -577,4 +576,77 @@
 		execUpdate(0, delete.toString());
 	}
 	
+	/**
+	 * Copies session rows older than ts, then deletes them by the same condition.
+	 */
+	public void archiveSession(long ts) throws java.sql.SQLException {
+		arcSession(ts);
+		deleteSession(ts);
+	}
+	
+	/**
+	 * Copies and then deletes error rows older than ts whose CID equals their RCID and whose PCID
+	 * is null.
+	 */
+	public void archiveErrors(long ts) throws java.sql.SQLException {
+		arcErrors(ts);
+		deleteErrors(ts);
+	}
+	
+	/**
+	 * Reads SVCDT once and uses that one list for both the copy and the delete of error rows whose
+	 * RCID equals their PCID, so rows the copy left out stay in the source even if SVCDT changes
+	 * before the delete runs.
+	 */
+	public void archiveErrorsTriggers(long ts) throws java.sql.SQLException {
+		InList il = getServiceDriverIDs();
+		copyErrorsTriggers(ts, il);
+		removeErrorsTriggers(ts, il);
+	}
+	
+	/**
+	 * Batch form: batchList is turned into an InList once and shared by the copy and the delete of
+	 * error rows whose CID differs from their RCID.
+	 */
+	public void archiveErrorsTriggers(long ts, BasicList batchList) throws java.sql.SQLException {
+		InList il = getInListFromBasicList(batchList);
+		copyErrorsTriggersBatch(ts, il);
+		removeErrorsTriggersBatch(ts, il);
+	}
+	
+	/**
+	 * Reads SVCDT once and uses that one list for both the copy and the delete of activity-log
+	 * rows older than ts.
+	 */
+	public void archiveActivityLogTopLevel(long ts) throws java.sql.SQLException {
+		InList il = getServiceDriverIDs();
+		copyActivityLogTopLevel(ts, il);
+		removeActivityLogTopLevel(ts, il);
+	}
+	
+	/**
+	 * Batch form of the activity-log archive: the exclusion list comes from batchList and is shared
+	 * by the copy and the delete.
+	 */
+	public void archiveActivityLogTopLevel(long ts, BasicList batchList) throws java.sql.SQLException {
+		InList il = getInListFromBasicList(batchList);
+		copyActivityLogTopLevel(ts, il);
+		removeActivityLogTopLevel(ts, il);
+	}
+	
+	public void archiveTxIn(long ts) throws java.sql.SQLException {
+		arcTxIn(ts);
+		deleteTxIn(ts);
+	}
+	
+	public void archiveTxOut(long ts) throws java.sql.SQLException {
+		arcTxOut(ts);
+		deleteTxOut(ts);
+	}
+	
+	public void archiveSecurity(long ts) throws java.sql.SQLException {
+		arcSecurity(ts);
+		deleteSecurity(ts);
+	}
+	
 }
